When preparing an XAPK fails, the log does not say which archive was involved or whether the APK or OBB unpack broke, and a failure to create the output folder leaves no trace at all. Each of these failures should be logged with its step and paths, so that a failed install can be diagnosed. Results stay the same.

Both ZipException handlers do nothing but call exception.printStackTrace() before giving up, one with return null and the other with false. On Android that output goes to logcat under the generic System.err tag, and nothing in the handlers adds the archive path or the kind of entries being unpacked. createUnzipOutputDir is quieter still: when createOrExistsDir returns false it simply yields null. Someone reading the log after a failed install therefore has to work out the step from stack frames, or finds nothing.

I want one error entry at each of these three points, written with android.util.Log under a fixed tag. Logging where the failure happens is better than one message in the caller, because a null or false result has already lost the exception and the target directory. Passing the exception to Log.e keeps the stack trace, so printStackTrace() can go instead of reporting the same failure twice. For the folder, I also check whether the path exists after the failure, since an ordinary file occupying that path needs a different remedy from a directory that could not be created.

Take "/x/app.xapk" when "/x/app" is a regular file. Today createUnzipOutputDir returns null and logs nothing; afterwards it still returns null, but the log reads "Could not prepare /x/app for /x/app.xapk: path exists but is not a directory". If the same archive instead throws ZipException during the APK unpack, today's trace comes without any message from this class. The new entry names /x/app.xapk and /x/app, and the method still returns null.

The constructor is unchanged, so AppModule keeps building the factory with just applicationsApi. What does change for anyone filtering logcat is that these traces move from System.err to the XApkInstallerFactory tag at error level. A test should pin down the unchanged null result and one error entry for each failure, including both folder reasons. It needs a device or a fake Log, because the stubbed Android classes in plain JVM tests normally throw when Log.e is called.

@@ -8,12 +8,15 @@
 package pl.com.talvolin.agent.device.xapk
 
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import org.zeroturnaround.zip.ZipException
 import org.zeroturnaround.zip.ZipUtil
 import pl.com.talvolin.agent.domain.api.ApplicationsApi
 import pl.com.talvolin.agent.domain.apps.XApkInstaller
 import pl.com.talvolin.agent.domain.apps.XApkInstallerFactory
+
+private const val TAG = "XApkInstallerFactory"
 
 class AndroidXApkInstallerFactory(
     private val applicationsApi: ApplicationsApi
@@ -37,7 +40,7 @@
                         if(name.endsWith(".apk") && isInsideDir(xApkUnzipOutputDir, name)) name else null
                     }
                 } catch (exception: ZipException) {
-                    exception.printStackTrace()
+                    Log.e(TAG, "Could not unpack .apk entries of $xApkFile into $xApkUnzipOutputDir", exception)
                     return null
                 }
 
@@ -72,7 +75,7 @@
             }
             true
         } catch (exception: ZipException) {
-            exception.printStackTrace()
+            Log.e(TAG, "Could not unpack Android/obb entries of $xapkFile into $unzipOutputDir", exception)
             false
         }
     }
@@ -106,7 +109,17 @@
      */
     private fun createUnzipOutputDir(file: File): String? {
         val unzipOutputDir = file.parent + File.separator + file.nameWithoutExtension
-        return if (createOrExistsDir(unzipOutputDir)) unzipOutputDir else null
+        if (!createOrExistsDir(unzipOutputDir)) {
+            // No exception is thrown here, so the log entry is the only trace of the cause.
+            val reason = if (File(unzipOutputDir).exists()) {
+                "path exists but is not a directory"
+            } else {
+                "directory could not be created"
+            }
+            Log.e(TAG, "Could not prepare $unzipOutputDir for $file: $reason")
+            return null
+        }
+        return unzipOutputDir
     }
 
     private fun createOrExistsDir(path: String): Boolean {
